When saving the profile fails, the user often sees a message that explains nothing. If the server rejects the request with an HTTP error other than 401, only the bare status phrase is shown, and any explanation the server put in the error body is thrown away. If the server answers with a nonzero "Code" but no usable "Message", the user gets an internal exception text or nothing at all. The profile screen should show the server's own message whenever the reply carries one. When it does not, it should still show something meaningful.

The presenter sends the profile as a JSON body and hands the reply to CompleteProfileResponse. In onNext it reads "Code". Zero means success and calls view.onSuccess. Any other value reads "Message" with jsonNode.get("Message").getAsString() and passes it to view.onError. Transport and HTTP failures go to handleThrowable instead. An IOException becomes onNetworkError, a 401 clears the stored user and navigates to login, and every other HttpException reaches view.onError(e.message()).

Both failure paths lose information. HttpException.message() is only the HTTP reason phrase, so a 400 that means "this national code is invalid" reaches the user as "Bad Request". The server probably explains the rejection in the error body, using the same "Message" key it uses in successful replies, but the presenter never reads that body. In onNext, a nonzero code without "Message" makes get return null. The chained getAsString call then throws a NullPointerException, which the surrounding catch turns into view.onError(e.getMessage()). On Android that message is typically an internal text about a method invoked on a null object reference. A "Message" that is present but JSON null fails the same way, because getAsString on JsonNull throws UnsupportedOperationException.

I want one rule for both paths: show the server's "Message" when it is a real, non-blank string, and otherwise fall back to something that still says what happened. The reading of that field belongs in one small private helper, readMessage(JsonObject). It returns the string when the element exists, is a JSON primitive and is not blank, and null otherwise. Both onNext and the HTTP error path then call the same helper, so their rules for what counts as a usable message cannot drift apart.

For the HTTP path I add readErrorMessage(HttpException). It takes e.response(), then errorBody(), reads the body as a string, parses it with Gson's JsonParser, and calls readMessage only when the result is a JSON object. Any failure returns null: a missing response or body, an empty string, a body that is not JSON (an HTML error page from a proxy, for instance), or a JSON array or primitive. The caller then uses e.message() exactly as today. I catch IOException from reading the body and RuntimeException from parsing in separate catch blocks, rather than the single catch (Exception e) the file uses elsewhere. A malformed body must never turn into a crash inside onError.

I use new JsonParser().parse(raw) rather than the static parseString, because the instance method exists in every Gson 2.x release. It is deprecated in recent ones but still works, while the static method only exists in newer versions and I do not want to depend on which one the build pulls in. The error body's type is okhttp3.ResponseBody and the response type is retrofit2.Response, so I import both next to the existing retrofit import, plus JsonElement and JsonParser next to JsonObject.

One concern is that handleThrowable runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and errorBody().string() looks like I/O. Retrofit probably buffers the body of non-2xx responses in memory before it wraps them in HttpException, so reading it here should not touch the network. That is worth confirming against the retrofit version in use. The body can also only be consumed once. Nothing else reads it, because handleThrowable is the only consumer of the exception.

I considered parsing the error body with the Gson instance Retrofit is presumably configured with, or adding a typed error model. Either would reach into code this presenter does not own and would add a class for one field. Reading a JsonObject matches how onNext already treats replies. I also considered moving the HTTP message lookup into onError itself. Keeping it in handleThrowable leaves the 401 branch untouched: the stored user is still removed before navToLogin, and no body is read in that case.

For the missing-message fallback in onNext, I report "Request failed with code " followed by the code. That text is new. It is the most useful thing available, since the code is the only information the reply carries, and it beats a null or an exception message. A reply with a real "Message" still shows exactly that string, and a reply with code 0 still calls onSuccess without looking at "Message". A reply with no "Code" at all still throws in the first line of the try and is reported through onError as before.

Two examples make the difference concrete. For a reply of {"Code":3}, the present code throws a NullPointerException at getAsString, and the view receives that exception's message, most likely an internal text about a null object reference. With the new lines, readMessage returns null and the view receives "Request failed with code 3". For an HTTP 400 whose body is {"Message":"Invalid national code"}, the present code shows "Bad Request". The new code parses the body and shows "Invalid national code". If that same 400 carries an HTML page, parsing throws, readErrorMessage returns null, and "Bad Request" is shown as today.

More edge cases follow from the helper. A "Message" of "   " counts as missing, so a blank string never reaches the view. A numeric "Message" is a primitive, so getAsString renders it as text, which is harmless. A JSON null "Message" is not a primitive and falls back. readMessage also guards against a null object, even though both callers pass one, and checks has("Message") first, so the helper is safe if the body turns out to be a JSON object without the key.

Several comments have to be updated so they stay true. The header summary says that errors go through handleThrowable with only the 401 behaviour described, so I extend it to mention that other HTTP failures show the server's message when the body carries one. The javadoc of handleThrowable says any HttpException carries a status code checked below; it should also say that non-401 errors prefer the body's "Message". The comment in onNext says a reply without "Message" is handled only on success, so it needs the new fallback.

Tests should pin down each path. A nonzero code with a string message shows that message, and a nonzero code with no message or a JSON null one shows the code-based fallback. An HttpException with a JSON error body containing "Message" shows that text, while one with an empty, non-JSON, array or message-less body shows e.message(). A 401 still removes the user and calls navToLogin without calling onError. Code 0 still calls onSuccess.

Nothing the view or callers rely on changes shape. The presenter still implements the same contract method with the same parameters, sends the same JSON keys and the same headers, and calls the same view methods. The only difference anyone notices is a more useful string passed to onError in the two cases above.

@@ -4,13 +4,16 @@
  * and password, packs the fields into a JSON body, and runs the call on the io scheduler, with
  * results delivered on the Android main thread. CompleteProfileResponse treats "Code" 0 as
  * success. Errors go through handleThrowable, where a 401 clears the stored user and sends the
- * view to login.
+ * view to login, and other HTTP failures show the server's own "Message" from the error body
+ * when it carries one.
  */
 package com.vallafen.presenter.complate_profile;
 
 import android.util.Base64;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.vallafen.model.AppDatabase;
 import com.vallafen.model.service.ApiService;
 import com.vallafen.model.service.ApiUtil;
@@ -19,6 +22,9 @@
 
 import java.io.IOException;
 
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
@@ -93,12 +99,16 @@
             try {
                 int code = jsonNode.get("Code").getAsInt();
                 // "Message" is read only for a nonzero code, so a success reply without it still
-                // reaches onSuccess; a reply without "Code" throws and is reported through
+                // reaches onSuccess; a nonzero code without a usable "Message" is reported with
+                // the code itself, and a reply without "Code" throws and is reported through
                 // onError.
                 if (code == 0) {
                     view.onSuccess();
                 } else {
-                    String message = jsonNode.get("Message").getAsString();
+                    String message = readMessage(jsonNode);
+                    if (message == null) {
+                        message = "Request failed with code " + code;
+                    }
                     view.onError(message);
                 }
             } catch (Exception e) {
@@ -111,7 +121,9 @@
 
     /**
      * An IOException from the transport maps to onNetworkError; an HttpException carries the
-     * status code checked below, and any other throwable shows its own message.
+     * status code checked below, where any code other than 401 shows the "Message" of the error
+     * body when it has one and the HTTP status message otherwise, and any other throwable shows
+     * its own message.
      */
     private void handleThrowable(Throwable t) {
         if (t instanceof IOException) {
@@ -125,10 +137,60 @@
                 view.navToLogin();
 
             } else {
-                view.onError(e.message());
+                String message = readErrorMessage(e);
+                view.onError(message != null ? message : e.message());
             }
         } else {
             view.onError(t.getMessage());
         }
     }
+
+    /**
+     * Returns the "Message" field of a server reply when it holds a non-blank string, or null
+     * when the field is missing, null, not a primitive or blank.
+     */
+    private String readMessage(JsonObject json) {
+        if (json == null || !json.has("Message")) {
+            return null;
+        }
+        JsonElement element = json.get("Message");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String message = element.getAsString();
+        if (message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Reads the error body of a failed HTTP reply and returns its "Message" field, or null when
+     * the body is missing, cannot be read or is not a JSON object carrying a message.
+     */
+    private String readErrorMessage(HttpException e) {
+        Response<?> response = e.response();
+        if (response == null) {
+            return null;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String raw = errorBody.string();
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            JsonElement parsed = new JsonParser().parse(raw);
+            if (!parsed.isJsonObject()) {
+                return null;
+            }
+            return readMessage(parsed.getAsJsonObject());
+        } catch (IOException ex) {
+            return null;
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
 }
